The panda pose code runs its idle loops on fixed rates. These loops are the head roll and leg swing while asking for bamboo, the eating bob, and the leg cycles gated by field_3469 and field_3468. Each rate is a constant multiplied by ageInTicks, so anyone who finds them too busy or too slow has no way to change them without rebuilding. Add a JVM system property, fastanim.panda.idleSpeed, that scales how fast these idle loops run. A value of 1 keeps today's motion exactly, 0 freezes the loops, and a missing or unusable value falls back to 1. Walking and the sneeze ramp must not change.

Today setAngles cancels the original method and builds the pose in layers. Several layers feed ageInTicks straight into a sine with a hard-coded rate. The askingForBamboo branch uses 0.6F for the head yaw and roll and 0.3F for the front legs. The eating bob uses 0.6F. The field_3469 block uses 0.15F for the hind legs and 0.25F for the front legs, and the field_3468 block uses 0.5F for all four legs. These are idle loops that play while the panda is not moving. Their speed is fixed, so the only way to retune them is to edit six literals in four places.

Two other animations are driven by different inputs. The walking swing uses limbAngle times 0.6662F, and the sneeze ramp counts on method_6532. Neither uses ageInTicks, so a time scale would not reach them, and they should not be touched. That gives a clean boundary: scale the time fed to the idle loops, not each rate on its own.

I will compute the scaled time once, as idleTicks = ageInTicks * IDLE_SPEED, right after the state booleans are read. The four branches will then use idleTicks wherever they used ageInTicks. Scaling the time argument rather than the amplitudes keeps every pose at the same extremes and only changes how quickly they are reached. With a single multiplier the ratios between the loops also stay intact, such as the front legs at 0.3F against the head at 0.6F. That matters because those rates were clearly picked to look right together.

The option has to be set from outside, and a mixin class is a poor place for public static entry points that other code calls. A system property needs nothing but the standard library and is read once. I will hold it in a private static final field whose initialiser calls a private static parser. Both stay private, so they merge into the target class without exposing anything new. The property name fastanim.panda.idleSpeed follows the package name, and users type it on the command line, so the task names it.

The parser returns 1.0F in four cases. The first is a missing property. The second is text that Float.parseFloat rejects, after trimming so stray spaces do not matter. The third is a negative value, which would run the loops backwards. The fourth is a non-finite value, where NaN or infinity would turn every sine into NaN and make the model disappear. Zero is accepted on purpose: sin(0) is 0, so the head roll and the leg offsets in those branches sit at their neutral values. That is a reasonable "no idle motion" setting. I do not throw on bad input, because an exception in a static initialiser would break the whole model class over a typo.

With the property unset, the default must reproduce the current pose bit for bit. Multiplying a float by 1.0F is exact, so idleTicks equals ageInTicks and every sine sees the same argument as before. Take ageInTicks = 10 while asking for bamboo. Today headYawRoll is 0.35 * sin(6), about -0.0978, and it stays that. With fastanim.panda.idleSpeed=0.5, idleTicks is 5 and headYawRoll becomes 0.35 * sin(3), about 0.0494. In the field_3468 block at the same tick, legs is 0.5 * sin(5), about -0.479, by default, and becomes 0.5 * sin(2.5), about 0.299, at half speed.

The layering order stays the same. Scared still overrides eating, the field_3468 block still replaces the earlier leg pitches, and the class_4496.method_22114 blends still take the current head pitch, the target and the gating float. None of those calls involve ageInTicks, so they are unaffected. The eating branch sets the head pitch to half pi plus the bob, and only the bob's rate changes.

Comments need a small update. The class header lists the layers, and I will add a sentence saying that the idle oscillations run on scaled time while walking and the sneeze do not. The bamboo comment, which describes overriding the walking values with opposite sine values, stays true as written. I will put a short comment above idleTicks so the reason only some branches use it is clear where it is defined.

A test should pin down the following. With the property unset, or set to 1, the resulting angles equal today's for a few ageInTicks values in each state. With 0.5, the bamboo head roll at ageInTicks 10 matches today's value at 5. With 0, the legs in the field_3468 and field_3469 blocks read 0 and the bamboo head roll is 0. Values such as -1, "abc", "NaN" and "Infinity" each behave like 1. The walking swing and the sneeze pitch must be identical at any setting.

One limit is that the property is read once, when the class initialises, so changing it at runtime has no effect until restart. That is acceptable for a launch-time tuning option, and the field's comment will say so.

@@ -4,7 +4,8 @@
  * then applies, in order, an oscillation while method_6521 is positive, a sneeze ramp, and three
  * blocks gated by the shadowed floats field_3470, field_3469 and field_3468. Those blocks pass the
  * current head pitch into class_4496.method_22114 with a target and the gating float, so a later
- * block builds on an earlier result.
+ * block builds on an earlier result. The idle oscillations use ageInTicks scaled by the system
+ * property fastanim.panda.idleSpeed; walking and the sneeze ramp are not scaled.
  */
 package net.pelvemex.fastanim.mixin;
 
@@ -32,6 +33,31 @@
 	@Shadow private float field_3468;
 
 	/**
+	 * Multiplier applied to ageInTicks for the idle oscillations (asking for bamboo, eating and
+	 * the blocks gated by field_3469 and field_3468). Read once from the system property
+	 * fastanim.panda.idleSpeed when the class loads; 1.0 keeps the built-in rates and 0 freezes
+	 * those loops.
+	 */
+	private static final float IDLE_SPEED = readIdleSpeed();
+
+	/**
+	 * Parses fastanim.panda.idleSpeed, falling back to 1.0 when the property is missing, not a
+	 * number, negative or not finite.
+	 */
+	private static float readIdleSpeed() {
+		String value = System.getProperty("fastanim.panda.idleSpeed");
+		if (value == null) {
+			return 1.0F;
+		}
+		try {
+			float speed = Float.parseFloat(value.trim());
+			return Float.isFinite(speed) && speed >= 0.0F ? speed : 1.0F;
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
+	}
+
+	/**
 	 * Forwards its arguments unchanged to the class_597 constructor.
 	 */
 	protected PandaEntityModelMixin(class_630 modelPart, boolean scaleHead, float headYOffset, float headZOffset, float bodyYOffset, float bodyScale, int textureHeight) {
@@ -56,13 +82,16 @@
 		int sneezeProgress = pandaEntity.method_6532();
 		boolean eating = pandaEntity.method_6527();
 		boolean scared = pandaEntity.method_6524();
+		// Walking follows limbAngle and the sneeze follows its progress count, so only the idle
+		// loops below run on this scaled time.
+		float idleTicks = ageInTicks * IDLE_SPEED;
 		// This branch replaces the head's field_3675 set above and overrides the walking values of
 		// field_27478 and field_27479 with opposite sine values.
 		if (askingForBamboo) {
-			float headYawRoll = 0.35F * (float) Math.sin(0.6F * ageInTicks);
+			float headYawRoll = 0.35F * (float) Math.sin(0.6F * idleTicks);
 			this.field_3535.field_3675 = headYawRoll;
 			this.field_3535.field_3674 = headYawRoll;
-			float frontLegPitches = 0.75F * (float) Math.sin(0.3F * ageInTicks);
+			float frontLegPitches = 0.75F * (float) Math.sin(0.3F * idleTicks);
 			this.field_27478.field_3654 = -frontLegPitches;
 			this.field_27479.field_3654 = frontLegPitches;
 		} else {
@@ -88,7 +117,7 @@
 			this.field_27476.field_3674 = 0.5707964F;
 			this.field_27477.field_3674 = -0.5707964F;
 			if (eating) {
-				float sinTwo = 0.2F * (float) Math.sin(ageInTicks * 0.6F);
+				float sinTwo = 0.2F * (float) Math.sin(idleTicks * 0.6F);
 				this.field_3535.field_3654 = (float)Math.PI / 2F + sinTwo;
 				float legPitches = -0.4F - sinTwo;
 				this.field_27478.field_3654 = legPitches;
@@ -109,10 +138,10 @@
 			this.field_27479.field_3674 = 0.0F;
 		}
 		if (this.field_3469 > 0.0F) {
-			final float hind = 0.6F * (float) Math.sin(ageInTicks * 0.15F);
+			final float hind = 0.6F * (float) Math.sin(idleTicks * 0.15F);
 			this.field_27476.field_3654 = -hind;
 			this.field_27477.field_3654 = hind;
-			final float front = 0.3F * (float) Math.sin(ageInTicks * 0.25F);
+			final float front = 0.3F * (float) Math.sin(idleTicks * 0.25F);
 			this.field_27478.field_3654 = front;
 			this.field_27479.field_3654 = -front;
 			this.field_3535.field_3654 = class_4496.method_22114(this.field_3535.field_3654, (float)Math.PI / 2F, this.field_3469);
@@ -121,7 +150,7 @@
 		// field_27479 replace every earlier one.
 		if (this.field_3468 > 0.0F) {
 			this.field_3535.field_3654 = class_4496.method_22114(this.field_3535.field_3654, 2.0561945F, this.field_3468);
-			final float legs = 0.5F * (float) Math.sin(ageInTicks * 0.5F);
+			final float legs = 0.5F * (float) Math.sin(idleTicks * 0.5F);
 			this.field_27476.field_3654 = -legs;
 			this.field_27477.field_3654 = legs;
 			this.field_27478.field_3654 = legs;
